Tapping a voucher row, its redeem button or its coupon code sometimes does nothing. Any tap in the first second after the list is built is thrown away. A tap that lands on a row that is being removed starts the one-second lockout even though nothing was delivered, so the user's next real tap is swallowed too. The debounce also runs on the wall clock, so setting the device time back can block every tap until the clock catches up. Taps should be blocked only by an earlier tap that actually reached the callback. The three nearly identical tap handlers should also stop drifting apart.

The adapter wires three tap targets in each holder: the row root, actionRedeem and tvCouponCode. Each is handled by its own private method, itemClick, redeemClick or copyClick. The three bodies are the same apart from the ClickCallback method they call. Each checks that callBack is set, reads System.currentTimeMillis, compares it with the shared mLastClickTime against CLICK_TIME_INTERVAL of 1000 ms, stores the new time, and only then reads getBindingAdapterPosition into the selectedPosition field and bails out on NO_POSITION.

That order causes the first problem. The timestamp is written before the position is known to be usable. The comment in the handler even says so: an aborted tap starts the one-second block. Suppose a removal is animating and the holder reports NO_POSITION for a tap at 5000 ms. mLastClickTime becomes 5000 and nothing reaches the callback. A real tap on another row at 5400 ms then gives 400 < 1000 and is ignored. The user has tapped twice and seen nothing happen.

The second problem is the starting value. mLastClickTime is initialised to System.currentTimeMillis() at construction, and the field's own doc comment admits that a tap in the first second after the adapter is built is dropped. A screen that shows vouchers quickly enough lets a user tap a coupon code 300 ms after the adapter exists. That gives 300 < 1000, and the tap disappears.

The third problem is the clock. currentTimeMillis is wall-clock time and can jump. If the device clock moves back by an hour after a handled tap, currentTime - mLastClickTime is hugely negative. That is below 1000, so every tap is ignored until real time passes the stored value again. A debounce wants a monotonic source, and android.os.SystemClock.elapsedRealtime is the platform's monotonic clock that keeps counting through sleep. It is in the Android framework the file already builds against, so the only extra cost is one import.

I want all three targets to go through one path, so that the fixes apply to all of them at once and the copies cannot drift again. The path has to check the position first, then the debounce, and only then deliver. One option is an int constant per target with a switch on it. That keeps a second list of targets in sync with the ClickCallback methods. A cleaner option is to pass the callback method itself. java.util.function.BiConsumer would do it, but it needs API level 24 on Android, and I have no sign of this module's minSdk. So I'll declare a small private interface next to ClickCallback. Its single method takes the callback and the voucher, which means ClickCallback::onItemClick, ClickCallback::onRedeemClick and ClickCallback::onCopy fit it as method references. The file already uses method references in the holder constructor (this::itemClick), so the language level supports them.

I'll keep itemClick, redeemClick and copyClick as one-line methods that name their callback method and hand off to a shared dispatch method in the holder. The constructor then stays exactly as it is, and it still registers this::itemClick and the others. The View parameter stays on those methods, so the listener signatures do not change. dispatch has to live in the holder because it needs getBindingAdapterPosition. The debounce bookkeeping and the position check belong to the adapter, because mLastClickTime and list are adapter state shared by every holder. The inner, non-static holder can call them directly.

The position check becomes a small adapter method that accepts a position only when the list is non-null and the position lies from zero up to, but not including, list.size(). It also rejects NO_POSITION explicitly. The current code trusts any position other than NO_POSITION and calls list.get on it. The explicit upper bound costs nothing and means a position that does not point into the current list is treated like a missing one: dropped, with no lockout. I deliberately do not turn a null element into a dropped tap. If the list holds a null voucher today, the callback receives null, and I keep that, because ClickCallback implementers may already expect it.

The debounce becomes a second adapter method. It reads SystemClock.elapsedRealtime, compares with mLastClickTime using the same strict less-than against CLICK_TIME_INTERVAL, records the time only when the tap is accepted, and reports whether it was. dispatch evaluates the position check first and calls this only when the position is good. Because of the short-circuit, an aborted tap never touches mLastClickTime. The boundary is unchanged: with the last handled tap at 5000, a tap at 5600 gives 600 < 1000 and is ignored, and a tap at 6000 gives exactly 1000 and is handled.

For the start value I use -CLICK_TIME_INTERVAL instead of zero or Long.MIN_VALUE. Long.MIN_VALUE would be a trap, because currentTime - Long.MIN_VALUE overflows to a negative number, which is below 1000, and every first tap would be dropped. Zero works only while elapsedRealtime is at least 1000, which is nearly always true but not something I need to rely on. With minus one interval, elapsedRealtime is never negative, so the first difference is at least 1000 and the first tap always goes through. Take the same 300 ms example. elapsedRealtime is some value T, the difference is T + 1000, and the tap is handled. The static constant is declared above the instance field, so the initialiser reads a settled value.

The selectedPosition field goes away. Its own comment says it is only read inside the handler that wrote it, so it was a local variable stored as adapter state. It is private, and dispatch now keeps the position in a local. Nothing outside the class can see the difference.

The shared lockout across holders and targets stays, because the class comment describes it as intended: a handled tap on any row still blocks every other tap for one second. What changes is what counts as handled. I'll reword the class comment so it says that only a tap reaching the callback starts the block, and that taps on rows without a voucher are dropped without starting it. The field comment on mLastClickTime currently describes the construction-time start and the dropped first second. It would become false, so I'll rewrite it around the monotonic clock and the first-tap guarantee while keeping the worked example. The old handler comment about aborted taps moves, corrected, onto dispatch.

Callers see no API change. ClickCallback, the constructor, setData, getItemCount, MyViewHolder and its public binding field, and bind keep their signatures. The visible differences are the intended ones: a first tap within a second of construction now arrives, a tap after an aborted one is no longer swallowed, and wall-clock changes no longer affect tap handling.

A test should pin these behaviours down. With a fresh adapter, an immediate tap on a bound row must reach onItemClick. A tap whose holder reports NO_POSITION, followed 400 ms later by a tap on a bound row, must deliver exactly one onRedeemClick. Two handled taps 600 ms apart on different targets must deliver only the first. Taps 1000 ms apart must deliver both. Each target must reach its own callback method with the voucher at its adapter position. Driving the time needs a shadowed or injected SystemClock, for example through Robolectric's clock control.

@@ -1,14 +1,16 @@
 /*
  * Shows voucher models in a RecyclerView, binding each row through data binding and passing taps
  * on the row, the redeem button and the coupon code to a ClickCallback along with that row's
- * voucher. All holders and all three tap targets share one timestamp in the adapter, so a handled
- * tap blocks every other tap for one second. setData swaps in a new list, turning null into an
- * empty one, and redraws every row.
+ * voucher. All holders and all three tap targets share one timestamp in the adapter, so a tap that
+ * reaches the callback blocks every other tap for one second. Taps on rows that no longer have a
+ * voucher are dropped without starting that block. setData swaps in a new list, turning null into
+ * an empty one, and redraws every row.
  */
 package in.zaldelio.activity.newActivity.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,22 +34,26 @@
         void onRedeemClick(WatchoVoucherModel offer);
         void onCopy(WatchoVoucherModel offer);
     }
+
+    /**
+     * Picks the ClickCallback method for one tap target, so the three targets share the same
+     * position check and debounce.
+     */
+    private interface OfferAction {
+        void deliver(ClickCallback callBack, WatchoVoucherModel offer);
+    }
     private List<WatchoVoucherModel> list;
     private final LayoutInflater layoutInflater;
     private final ClickCallback callBack;
-    /**
-     * Holds the position of the latest handled tap and is only read inside the same handler that
-     * wrote it.
-     */
-    private int selectedPosition = RecyclerView.NO_POSITION;
     // Minimum time between two handled clicks, in milliseconds
     private static final long CLICK_TIME_INTERVAL = 1000L;
     /**
-     * Starts at construction time, so a tap in the first second after the adapter is built is
-     * dropped. For example, with the last tap at 5000 ms, a tap at 5600 gives 600 < 1000 and is
-     * ignored, while a tap at 6000 gives 1000 and is handled.
+     * Time of the latest tap that reached the callback, read from SystemClock.elapsedRealtime so
+     * that a change of the wall clock neither blocks nor frees taps. It starts one interval below
+     * zero, so the very first tap is always handled. For example, with the last tap at 5000 ms, a
+     * tap at 5600 gives 600 < 1000 and is ignored, while a tap at 6000 gives 1000 and is handled.
      */
-    private long mLastClickTime = System.currentTimeMillis();
+    private long mLastClickTime = -CLICK_TIME_INTERVAL;
 
     public AdapterWatchoCoupons(final Context context, final List<WatchoVoucherModel> list, final ClickCallback callBack) {
         this.list = list;
@@ -61,6 +67,18 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Tells whether an adapter position still points into the current list. NO_POSITION, which a
+     * holder reports while it has no item, and positions past the end of a list swapped in by
+     * setData are both rejected.
+     */
+    private boolean isValidPosition(final int position) {
+        if (position == RecyclerView.NO_POSITION || list == null) {
+            return false;
+        }
+        return position >= 0 && position < list.size();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<WatchoVoucherModel> newList) {
         if (newList != null) {
@@ -72,6 +90,19 @@
         }
         // The old and new lists are not compared, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the shared debounce. When the tap may go through, it is recorded as the latest
+     * handled tap; otherwise the stored time is left as it was.
+     */
+    private boolean acceptClick() {
+        final long currentTime = SystemClock.elapsedRealtime();
+        if (currentTime - mLastClickTime < CLICK_TIME_INTERVAL) {
+            return false;
+        }
+        mLastClickTime = currentTime;
+        return true;
     }
 
     @NonNull
@@ -101,51 +132,32 @@
         }
 
         private void itemClick(View view) {
-            if (callBack != null) {
-                final long currentTime = System.currentTimeMillis();
-                if (currentTime - mLastClickTime < CLICK_TIME_INTERVAL) {
-                    return;
-                }
-                mLastClickTime = currentTime;
-                // NO_POSITION comes back when the holder has no item, for example during a
-                // removal. The timestamp is already updated by then, so even an aborted tap starts
-                // the one-second block.
-                selectedPosition = getBindingAdapterPosition();
-                if (selectedPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                callBack.onItemClick(list.get(selectedPosition));
-            }
+            dispatch(ClickCallback::onItemClick);
         }
 
         private void redeemClick(View view) {
-            if (callBack != null) {
-                final long currentTime = System.currentTimeMillis();
-                if (currentTime - mLastClickTime < CLICK_TIME_INTERVAL) {
-                    return;
-                }
-                mLastClickTime = currentTime;
-                selectedPosition = getBindingAdapterPosition();
-                if (selectedPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                callBack.onRedeemClick(list.get(selectedPosition));
-            }
+            dispatch(ClickCallback::onRedeemClick);
         }
 
         private void copyClick(View view) {
-            if (callBack != null) {
-                final long currentTime = System.currentTimeMillis();
-                if (currentTime - mLastClickTime < CLICK_TIME_INTERVAL) {
-                    return;
-                }
-                mLastClickTime = currentTime;
-                selectedPosition = getBindingAdapterPosition();
-                if (selectedPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                callBack.onCopy(list.get(selectedPosition));
+            dispatch(ClickCallback::onCopy);
+        }
+
+        /**
+         * Shared path for all three tap targets. The position is checked before the debounce, so
+         * a tap on a holder without an item, for example during a removal, is dropped without
+         * starting the one-second block. The voucher is read at the row's adapter position at the
+         * moment of the tap.
+         */
+        private void dispatch(final OfferAction action) {
+            if (callBack == null) {
+                return;
             }
+            final int position = getBindingAdapterPosition();
+            if (!isValidPosition(position) || !acceptClick()) {
+                return;
+            }
+            action.deliver(callBack, list.get(position));
         }
 
         public void bind(final WatchoVoucherModel offer) {
